The filter list can only hold one choice. It will start with several entries marked when several defaults are true, yet the first tap on an unmarked entry wipes all of them, and a marked entry cannot be tapped off. A filter whose entries are meant to be combined therefore cannot be offered with this view. Let a screen opt in to multiple choice, where each tap turns one entry on or off and is reported, and let it ask which entries are chosen. Going back to single choice should leave at most one entry marked. Screens that do not opt in must behave exactly as today.

The tap handler is where the view decides what a choice means, and it has only one idea of it. If the tapped entry already has isChoosed set, it returns at once. Otherwise it clears the flag on every bean in mList, sets it on the tapped one, refreshes the adapter and tells the listener. That is a sound radio-button rule, but it is hard-wired, so any filter built on this view has to be a pick-one filter.

The seeding in setData does not share that idea. It copies default_value into isChoosed for each bean separately, so a list with two true defaults opens with two marked rows. The comment there says as much: several rows stay marked until the first tap. The view can draw a combination and start from one, but it gives the user no way to keep or build one.

Take three entries A, B and C whose defaults are true, false and true. After setData the flags are true, false, true. Under the present lines a tap on B clears everything and leaves false, true, false, so both A and C are lost. A tap on A from the starting state does nothing at all, because A is already chosen, so the user cannot switch it off either. With multiple choice on, the tap on B should give true, true, true, and a following tap on A should give false, true, true.

The existing caller matters here. The house list filter view holds one of these lists, feeds it the sort options, sets a click listener and resets it. Sorting is by nature a pick-one choice, so single choice has to remain the default and its rule has to stay as it is. I make multiple choice something a screen asks for through setMultiChoice, backed by a boolean field that starts false. Nothing in the sort list's path changes unless that method is called.

I could infer the mode from the data instead, treating a list with more than one true default as a multiple choice list. I reject that. It would silently change what a tap does for a caller whose data happens to carry two defaults, and a combinable filter that opens with nothing chosen would never be recognised. An explicit switch is clearer in both cases.

A separate view class for multiple choice is the other obvious route. It would repeat the adapter set-up, the row holder and the seeding for the sake of a different rule in one handler. Since the difference is only what a tap does to the flags, I put that decision in a small private method, applyTap, which returns whether anything changed. The handler then keeps a single path: if the tap was refused, stop; otherwise refresh and call the listener.

In single choice applyTap keeps the present order of things. An entry that is already chosen is refused, so there is still no redraw and no callback. Any other entry goes through chooseOnly, which clears every flag in mList and then sets the given one, just as the loop does now. With the A, B, C example and the mode left alone, a tap on B still gives false, true, false, and a tap on A from the start is still ignored.

In multiple choice the tap simply inverts the flag of the tapped entry and is never refused. That means the last chosen entry can be switched off and the list can end up with nothing marked. I think that is right for a combinable filter, where an empty choice naturally reads as no restriction. Demanding at least one entry would be a policy for the screen, and the view has no grounds for imposing it.

The callback needs some thought, because its meaning widens. In single choice the listener only ever hears about an entry that has just become chosen. In multiple choice it also hears about entries that have just been switched off. The listener already receives the bean, and the flag is written before the call, so it can read isChoosed on that bean to tell the two apart. I state this in a comment on setFilterClickListener. Changing the listener's signature would probably ripple into other filter views, so I leave it alone.

A single tapped entry is not enough to build a combined query, though. A screen would have to keep its own running set, or walk the beans it passed in, and repeat knowledge that belongs here. So I add getChosenList, which goes through mList and returns the marked entries in list order. It builds a fresh ArrayList each time, so a caller may sort or trim the result without touching the rows. The beans inside are the same shared objects, which fits the rule in the file's header comment that isChoosed is the shared state. Before setData it returns an empty list, as there is nothing to choose from yet.

Switching the mode while data is in place is the awkward case. Turning multiple choice on needs no work, since one marked entry is a valid combination. Turning it off with several entries marked would leave a single choice list showing a set the user can no longer adjust one by one. I keep the first marked entry in list order, clear the others and refresh. With A and C marked, that leaves true, false, false. If one entry or none is marked, nothing has to change and no refresh is made. Falling back to the defaults instead would throw away the user's choice, and the defaults may themselves hold several true values.

That collapse does not call the listener. The screen asked for the switch, so it knows about it and can read getChosenList straight after. A callback would look like a tap nobody made. I also leave the seeding as it stands in both modes, so a single choice list handed several true defaults still opens with several marked rows. That is today's behaviour and the task asks for it to stay; only the comment there changes, because its words about the first tap now hold for single choice alone.

The full refresh after a tap also stays. In multiple choice only one row alters, so notifying just that row would be possible, but I would have to be sure that the position handed to the handler matches the adapter's own row index, and that still has to be checked against the adapter's base class. Lists of filter entries are probably short, so the simpler call that works for both modes is the better trade. The comment beside it gets wording that says which mode needs it.

Tests should pin the two modes side by side. In the default mode, with defaults true, false, true, a tap on B must leave only B marked and call the listener once, and a tap on a marked entry must call nothing. In multiple choice the same data must go to true, true, true after B, then false, true, true after A, with the listener called each time and seeing isChoosed false on the second. Further cases are getChosenList before setData and in list order, the collapse to the first marked entry without a callback, and an entry switched off as the last one leaving an empty result.

@@ -1,7 +1,10 @@
 /*
- * Shows a single-choice vertical list of filter entries, each row a label plus an icon. setData
- * seeds each entry's chosen flag from its default and hands the list to the adapter. A row tap
- * moves the choice to that entry, redraws every row and reports the entry to the listener.
+ * Shows a vertical list of filter entries, each row a label plus an icon. The list is
+ * single-choice unless setMultiChoice turns multiple choice on. setData seeds each entry's chosen
+ * flag from its default and hands the list to the adapter. In single choice a row tap moves the
+ * choice to that entry; in multiple choice it turns that entry on or off and leaves the others
+ * alone. Either way every row is redrawn and the entry is reported to the listener.
+ * getChosenList returns the entries that are chosen at the moment.
  * resetStatus restores the defaults on the same list. The beans' isChoosed flags are the shared
  * state: this view writes them and the row holders read them when drawing.
  */
@@ -26,6 +29,7 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
      * rows to tap until setData gives it this same list.
      */
     private List<ListFilterBean> mList;
+    /**
+     * False means single choice, which is what a screen gets unless it asks for more.
+     */
+    private boolean mMultiChoice = false;
 
     public ListFilterView(Context context) {
         this(context, null);
@@ -64,19 +72,12 @@
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener<ListFilterBean>() {
             @Override
             public void onItemClick(ListFilterBean catListBean, View itemView, int position) {
-                // Tapping the entry that is already chosen does nothing: no redraw and no
-                // callback.
-                if (catListBean.isChoosed) {
+                // A tap that changes nothing causes no redraw and no callback.
+                if (!applyTap(catListBean)) {
                     return;
                 }
-                // Clears every flag first, so after a tap only the tapped entry is chosen, even if
-                // several defaults were set.
-                for (ListFilterBean choose : mList) {
-                    choose.isChoosed = false;
-                }
-                catListBean.isChoosed = true;
-                // A full refresh is used because both the previously chosen row and the new one
-                // change their look.
+                // A full refresh is used because in single choice both the previously chosen row
+                // and the new one change their look.
                 mAdapter.notifyDataSetChanged();
                 if (mClickListener != null) {
                     mClickListener.onFilterClick(catListBean);
@@ -86,6 +87,59 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Updates the chosen flags for a tap on the given entry.
+     *
+     * @return false if the tap changes nothing, which happens only in single choice when the entry
+     * is already chosen
+     */
+    private boolean applyTap(ListFilterBean tapped) {
+        if (mMultiChoice) {
+            // The last chosen entry may be turned off too, which leaves nothing chosen.
+            tapped.isChoosed = !tapped.isChoosed;
+            return true;
+        }
+        if (tapped.isChoosed) {
+            return false;
+        }
+        chooseOnly(tapped);
+        return true;
+    }
+
+    /**
+     * Clears every flag first, so only the given entry is chosen afterwards, even if several were
+     * chosen before.
+     */
+    private void chooseOnly(ListFilterBean chosen) {
+        for (ListFilterBean bean : mList) {
+            bean.isChoosed = false;
+        }
+        chosen.isChoosed = true;
+    }
+
+    /**
+     * Turns multiple choice on or off. It can be called before or after setData. Going back to
+     * single choice keeps only the first chosen entry in list order. The listener is not called.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (multiChoice) {
+            return;
+        }
+        List<ListFilterBean> chosen = getChosenList();
+        if (chosen.size() > 1) {
+            chooseOnly(chosen.get(0));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener gets the tapped entry after its flag is updated. In multiple choice the entry
+     * may just have been turned off, so isChoosed tells which of the two happened.
+     */
     public void setFilterClickListener(FilterClickListener listener) {
         mClickListener = listener;
     }
@@ -95,8 +149,9 @@
         if (CollectionUtil.isEmpty(list))
             return;
         for (ListFilterBean bean : list) {
-            // Each entry starts from its default, so several true defaults mark several rows until
-            // the first tap.
+            // Each entry starts from its default, so several true defaults mark several rows. In
+            // single choice they stay marked until the first tap on another row; in multiple
+            // choice each stays until it is tapped itself.
             bean.isChoosed = bean.default_value;
         }
         this.mList = list;
@@ -115,6 +170,23 @@
             bean.isChoosed = bean.default_value;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries in list order, or an empty list if nothing is chosen or setData
+     * has not been called. The list is a new one each time, but its entries are the shared beans.
+     */
+    public List<ListFilterBean> getChosenList() {
+        List<ListFilterBean> chosen = new ArrayList<>();
+        if (mList == null) {
+            return chosen;
+        }
+        for (ListFilterBean bean : mList) {
+            if (bean.isChoosed) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     static class SortViewHolder extends AbsRecycleViewHolder<ListFilterBean> {
